An error that arrives while a screen is in the background crashes the app. showError opens its dialog straight away, even when the activity has already saved its state or been destroyed, and the platform rejects that with an exception on the UI thread. Users who leave a screen during a slow request should not lose the app because the request fails. The error should instead appear when they return to the screen, including when the device was rotated in the meantime, and nothing should appear for a screen that is gone. Errors raised while the screen is open should behave as now.

showError hands its whole body to runOnUiThread, and that body builds an ErrorDialogFragment and calls show on the platform fragmentManager without checking what state the activity is in. The comment at its top says that it may be called from background work, so the call can easily arrive late. CategoryListAdapter, for instance, holds a BaseActivity and calls context.showError(it, false) on it, probably when a request fails.

DialogFragment.show commits a fragment transaction with an ordinary commit. Once the activity has run onSaveInstanceState, the fragment manager refuses such a commit and throws IllegalStateException, because the new fragment would be missing from the saved state. After the activity is destroyed, the commit is refused as well. The exception is thrown inside the Runnable on the UI thread, where nothing in showError catches it, so the process dies.

Take showError("Timeout", false) arriving after the user has pressed Home. Assuming no string resource is called Timeout, getIdentifier returns 0 and msg is "Timeout". The arguments are filled in with hasCancel set to false, and then show throws. The loading(false) call after it is never reached. The user sees a crash for an ordinary failed request on a screen that was not even in front.

The error has to wait until the fragment manager accepts transactions again. I keep a stateSaved flag that becomes true in onSaveInstanceState and false again in onPostResume. While it is true, showError stores its two arguments in a pendingErrors list. When it is false, showError opens the dialog immediately, exactly where it does now.

With the same example, stateSaved is true, so a PendingError holding "Timeout" and false goes into the list and nothing is thrown. When the user returns, onPostResume clears the flag, empties the list and opens one dialog with the message "Timeout" and no cancel option. If the same call arrives while the activity is resumed, the flag is false and the dialog opens at once, as it does today.

The alternative closest to hand is committing with commitAllowingStateLoss. It avoids the exception after the state is saved, but if the system then recreates the activity, the dialog silently disappears. It also does not help once the activity is destroyed, because the fragment manager rejects that commit too. Catching the exception around show would be worse, since the user would never learn that the request failed.

I clear the flag in onPostResume rather than in onStart. By that point the platform has marked its fragment state as not saved, and the onResume code of the subclasses has finished. An error raised in a subclass's onStart or onResume on the way back from the background therefore joins the end of the list and opens a moment later, in the order it arrived. The user sees no difference, because the screen is only just coming to the front.

The flag starts as false, so a call made during the first onCreate or onStart still opens its dialog directly. That is allowed today, because no state has been saved at that point. Treating every moment outside the resumed state as unsafe would be simpler to describe, but it would also hold back errors while the activity is merely paused and still partly visible, and that works now.

Rotation needs separate care. Saving the list in onSaveInstanceState looks natural, but the errors in question arrive after that method has run, so the Bundle would nearly always hold an empty list. onRetainCustomNonConfigurationInstance is called later, when the old instance is about to be destroyed for a configuration change, so it can hand over errors that came in while the activity was stopped. onCreate of the new instance copies them into its own pendingErrors.

That hook carries a single object per activity, so a subclass that overrides it for its own data would replace the list. I expect that none of them does, but it still has to be checked. On the reading side, onCreate uses a safe cast to List<*> and filterIsInstance<PendingError>(), so an unexpected object is ignored instead of causing a failure. The retained list contains only strings and booleans, so it cannot leak the old activity.

I store msgId as it was passed in, not the resolved text. The lookup with getIdentifier and the title from R.string.error then happen in showErrorDialog, when the dialog is really opened. If the configuration change was a change of language, the message comes out in the new language. Storing the finished arguments Bundle would have kept the old wording.

onDestroy also sets the flag. An activity that calls finish in onCreate goes to onDestroy without saving its state, so onSaveInstanceState alone would leave the flag false and a late error would still throw. With the flag set, the error goes into the list of an instance that never resumes, and nothing is shown. One limit remains: an error delivered to the old instance after a rotation has already destroyed it is not passed on to the new one. It no longer crashes the app, but it is lost.

The loading(false) call moves into showErrorDialog together with the code that opens the dialog. Its purpose is to let the dialog receive touches, so it belongs with the dialog whether that opens immediately or later. onStop already calls loading(false) itself, so a deferred error does not leave an overlay behind when the activity is stopped. I do not merge repeated errors: two failures while the screen is away give two dialogs, as two failures in the foreground already do.

A test should drive the activity through onSaveInstanceState and onStop, call showError("Timeout", false), and check that nothing is thrown and that exactly one dialog appears after resuming. A second pause and resume must not bring up another. Further cases should cover recreation with an error pending, a call after onDestroy, and a call while resumed, which must open the dialog without waiting. The class comment also needs a sentence on the delay, since it currently says only that showError opens the dialog.

@@ -5,7 +5,8 @@
  * loading_layout is optional, and loading() skips it when it is absent. loading(true) shows the
  * overlay and makes the window ignore touches until loading(false), which onStop and showError
  * also call. showError opens an ErrorDialogFragment whose buttons call back into onErrorOk and
- * onErrorCancel, which subclasses override.
+ * onErrorCancel, which subclasses override. An error that arrives after the activity's state has
+ * been saved is kept and its dialog opens once the activity is resumed.
  */
 package ru.sytario.app
 
@@ -27,8 +28,23 @@
 
     var isXLarge = false
 
+    // True from the moment the activity's state is saved until the activity is resumed again, and
+    // after it is destroyed. Committing a fragment transaction in that time throws
+    // IllegalStateException.
+    private var stateSaved = false
+
+    // Errors that arrived while stateSaved was true, oldest first. Used only on the UI thread.
+    private val pendingErrors = arrayListOf<PendingError>()
+
+    // The arguments of a showError call whose dialog has not been opened yet.
+    private class PendingError(val msgId: String, val hasCancel: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the errors that the previous instance could not show before a configuration
+        // change destroyed it.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<PendingError>()?.let { pendingErrors.addAll(it) }
         // Computed before the orientation check below, which depends on it.
         isXLarge = isXLargeScreen()
         // Smaller screens are locked to portrait
@@ -50,6 +66,12 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Pending errors arrive after onSaveInstanceState has run, so the saved state can't carry
+        // them over a configuration change.
+        return pendingErrors.toList()
+    }
+
     override fun onStart() {
         (findViewById(R.id.loading) as ProgressBar)
                 .indeterminateDrawable
@@ -60,11 +82,33 @@
         super.onStart()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again.
+        stateSaved = false
+        // The list is emptied first, so each error is shown only once.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showErrorDialog(it) }
+    }
+
     override fun onStop() {
         // Clears the overlay and touch block so the activity doesn't come back stuck in the
         // loading state.
         loading(false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes itself is destroyed without its state being saved, and a late
+        // error must not open a dialog on it either.
+        stateSaved = true
     }
 
     override fun onBackPressed() {
@@ -91,24 +135,31 @@
     fun showError(msgId: String, hasCancel: Boolean) {
         // Posted to the UI thread, so it may be called from background work.
         runOnUiThread {
-            val errorFragment = ErrorDialogFragment()
-            // msgId is either a string resource name or the message itself
-            val args = Bundle()
-            // getIdentifier returns 0 when no string resource has that name; for example, a
-            // resource name is replaced by its text, while any other text is shown as it is.
-            val msg = if (resources.getIdentifier(msgId, "string", packageName) > 0)
-                resources.getString(resources.getIdentifier(msgId, "string", packageName))
-            else msgId
-            args.putString("title", resources.getString(R.string.error))
-            args.putString("msg", msg)
-            args.putBoolean("hasCancel", hasCancel)
-            errorFragment.arguments = args
-            // Uses the platform fragmentManager because ErrorDialogFragment extends
-            // android.app.DialogFragment.
-            errorFragment.show(fragmentManager, "ErrorFragment")
-            // Drops the loading overlay so the dialog can receive touches.
-            loading(false)
+            val error = PendingError(msgId, hasCancel)
+            // Opening the dialog commits a fragment transaction, which throws once the state is
+            // saved, so until then the error waits for onPostResume.
+            if (stateSaved) pendingErrors.add(error) else showErrorDialog(error)
         }
+    }
+
+    private fun showErrorDialog(error: PendingError) {
+        val errorFragment = ErrorDialogFragment()
+        // msgId is either a string resource name or the message itself
+        val args = Bundle()
+        // getIdentifier returns 0 when no string resource has that name; for example, a
+        // resource name is replaced by its text, while any other text is shown as it is.
+        val msg = if (resources.getIdentifier(error.msgId, "string", packageName) > 0)
+            resources.getString(resources.getIdentifier(error.msgId, "string", packageName))
+        else error.msgId
+        args.putString("title", resources.getString(R.string.error))
+        args.putString("msg", msg)
+        args.putBoolean("hasCancel", error.hasCancel)
+        errorFragment.arguments = args
+        // Uses the platform fragmentManager because ErrorDialogFragment extends
+        // android.app.DialogFragment.
+        errorFragment.show(fragmentManager, "ErrorFragment")
+        // Drops the loading overlay so the dialog can receive touches.
+        loading(false)
     }
 
     fun loading(on: Boolean) {
